When the task is built with a Handler instead of a callback, several failures are never reported. A "404", "500" or "IOException" result, a JSON body without a "code" field, and a body that cannot be parsed as JSON all reach the callback but leave a Handler user with no message. Any screen that waits on the Handler for its answer keeps waiting, for example with a spinner that never closes. Every failure should reach Handler users as the same failure message the network and timeout cases already send, with the raw result attached. Callback behaviour stays as it is.

The task reports through one of two channels. A callback is used when one was given. Otherwise messages go to the Handler passed to the other constructor. In onPostExecute the first group of outcomes is a null result, the "SocketTimeoutException" marker and the "noNetwork" marker. For every one of these the Handler path sets msg.what to -100, puts the raw result in msg.obj and sends the message. So a Handler user already has a failure signal and a way to tell the causes apart.

The second group takes every other non-null result, and there the Handler path has gaps. The "404", "500" and "IOException" markers each call onRequestFail when a callback exists. They then return without sending anything, and the comment above them says so outright. A body that parses as JSON but has no "code" field gets a data format failure on the callback and nothing on the Handler. A body that fails to parse falls into the inner catch, which again only reports to the callback. For a Handler user those five outcomes look the same as a request that never finished.

These outcomes are not rare. A server answering with an error page, a proxy returning HTML, or a response without "code" all end up in these branches. Code driving a Handler usually waits for a message to clear its loading state or to retry. A lost message leaves it stuck, with nothing that tells it the request is over.

I want every failure to reach the Handler through one shape: what = -100 and obj = the raw result. That is the shape the transport failures already use, so a Handler that already handles -100 needs no change, and it can still tell the cases apart from obj. For "404" it will see the string "404". For an unparseable body it will see the body itself.

One option is a new what value per cause. That would be more precise, but existing Handlers would ignore the new values, and the gap would stay open for every caller that is not updated. A second option is to send HANDLER_SUCCESS with the raw body, as the branches for non-success codes already do. That would be wrong here. HANDLER_SUCCESS for a "404" or a non-JSON body would invite the receiver to parse something that is not a response body. The non-success code branches are a deliberate contract that their comment describes, and I leave them alone. Those bodies are well-formed JSON with a code the receiver can inspect.

The -100 send is already written out three times in the first group, and I need it in five more places. I will move it into one small private method. It fills the given Message with what = -100 and the result, then sends it through mHandler. The three existing sends will call it as well, so every Handler failure goes through one place and cannot drift apart. The method takes the Message that onPostExecute already obtained, because each of these paths sends at most one message.

Reusing msg in the inner catch needs care. That catch runs after a JSON-related exception, so I have to make sure the message was not already sent. On every Handler path in the JSON branch, sendMessage is the last statement, and an exception from getInt, getString or the constructor happens before any send. So when the catch runs in Handler mode, msg is still unsent and can be filled and sent. msg is declared in the outer try that encloses the inner try, so it is in scope there.

The callback side must not change at all. In each of the five places I keep the existing `if (mCallback != null)` body exactly as it is and only add an else that sends the Handler failure. The texts, the FAIL004, FAIL002 and FAIL003 codes, and the postCatched reports stay as they are. The early returns after the three markers also stay, so nothing after them runs in either mode. Callers that pass a callback, such as the request helper that builds the task with a map and a callback and then sets the file map, see no difference.

Take a result of "404" with a Handler. Today resultStr equals "404", the callback check fails, and the method returns with nothing sent. With the change, the Handler receives a message with what = -100 and obj = "404". With a callback, onRequestFail still receives the server404Error text and FAIL004, as before.

Take a second result, {"status":0}, with a Handler. It parses, has no "code", and today the else branch does nothing because mCallback is null. With the change, the Handler gets what = -100 and obj = the body string. A result like "<html>" throws in the JSONObject constructor. Today the catch does nothing for Handler users. With the change it sends what = -100 with "<html>" as obj.

Some comments become false and need rewording. The comment above the marker checks says Handler mode returns without a message. The no-code branch comment says Handler users get no message. The class comment at the top says onPostExecute maps markers to failure callbacks, which should now mention the -100 message for Handler users too. The note above the first -100 send can stay, since it still describes that path.

There is one visible difference for Handler users, and it is intended. A Handler that treats -100 purely as "no network" will now also receive -100 for server errors and malformed bodies. Such a Handler can check obj to tell them apart, and treating these cases as failures is better than never hearing about them. Handler users who never checked -100 are no worse off than today, when they got nothing.

A test should build the task with a Handler. It should feed onPostExecute "404", "500", "IOException", a JSON object without "code", and a non-JSON string. Each case should produce exactly one message with what = -100 and the same string as obj. The same inputs with a callback should still produce the same onRequestFail text and code as before, and no message. The existing cases should also be checked: null, "noNetwork" and "SocketTimeoutException" should still give -100. A code of 200 with "data" should still give HANDLER_SUCCESS with the raw body, and a code like 401 with "msg" should still give HANDLER_SUCCESS.

@@ -5,8 +5,8 @@
  * path. It adds a "sign" entry to the parameter map, builds a request carrying client metadata
  * headers, and hands it to HttpTool. The result's string form is either a marker that
  * onPostExecute checks for ("noNetwork", "SocketTimeoutException", "404", "500", "IOException") or
- * a JSON body. onPostExecute runs on the main thread; it maps markers to failure callbacks and
- * treats JSON code 200 or 1 as success.
+ * a JSON body. onPostExecute runs on the main thread; it maps markers to failure callbacks, or
+ * for Handler users to messages with what = -100, and treats JSON code 200 or 1 as success.
  */
 package com.norrono.library.util;
 
@@ -149,17 +149,13 @@
                         mCallback.onRequestFail(mContext.getString(R.string.connecteError), Constant.FAIL002);
                     } else {
                         // Handler users receive what = -100 with the raw result as obj.
-                        msg.what = -100;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendHandlerFailure(msg, result);
                     }
                 } else if (result != null && result.toString().equalsIgnoreCase("noNetwork")) {
                     if (mCallback != null) {
                         mCallback.onRequestFail(mContext.getString(R.string.no_network), Constant.FAIL002);
                     } else {
-                        msg.what = -100;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendHandlerFailure(msg, result);
                     }
                 } else {
                     if (mCallback != null) {
@@ -175,9 +171,7 @@
                         // Util.postCatched.
                         Util.postCatched(Constant.CRASH_USERKEY + mUrl + Util.getString(result));
                     } else {
-                        msg.what = -100;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendHandlerFailure(msg, result);
                     }
                 }
             } else {
@@ -185,22 +179,29 @@
                     String resultStr = result.toString();
 
 
-                    // These markers reach only the callback; in Handler mode the method returns
-                    // without sending a message.
+                    // These markers reach the callback with their own texts; in Handler mode they
+                    // are sent as what = -100 with the raw result as obj. Either way the method
+                    // returns afterwards.
                     if (resultStr.equalsIgnoreCase("404")) {
                         if (mCallback != null) {
                             mCallback.onRequestFail(mContext.getString(R.string.server404Error), Constant.FAIL004);
+                        } else {
+                            sendHandlerFailure(msg, result);
                         }
                         return;
                     } else if (resultStr.equalsIgnoreCase("500")) {
                         if (mCallback != null) {
                             mCallback.onRequestFail(mContext.getString(R.string.server500Error), Constant.FAIL004);
+                        } else {
+                            sendHandlerFailure(msg, result);
                         }
                         return;
                     } else if (resultStr.equals("IOException")) {
                         if (mCallback != null) {
                             String net_failed = mContext.getResources().getString(R.string.network_connect_refused);
                             mCallback.onRequestFail(net_failed, Constant.FAIL004);
+                        } else {
+                            sendHandlerFailure(msg, result);
                         }
                         return;
                     }
@@ -266,12 +267,14 @@
 
                     } else {
                         // JSON without a "code" field is reported as a data format failure;
-                        // Handler users get no message.
+                        // Handler users get what = -100 with the raw result as obj.
                         if (mCallback != null) {
 
                             Util.postCatched(Constant.CRASH_USERKEY + Util.getString(result));
 
                             mCallback.onRequestFail(mContext.getString(R.string.data_format_error), Constant.FAIL002);
+                        } else {
+                            sendHandlerFailure(msg, result);
                         }
                     }
 
@@ -281,6 +284,10 @@
 
 
                         mCallback.onRequestFail(mContext.getString(R.string.data_structure_analysis_error) + result.toString(), Constant.FAIL003);
+                    } else {
+                        // Every Handler path sends only as its last step, so msg is still unsent
+                        // when parsing fails.
+                        sendHandlerFailure(msg, result);
                     }
                 }
             }
@@ -289,6 +296,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a failure to Handler users as what = -100 with the raw result as obj, the single shape
+     * every failure takes in Handler mode.
+     */
+    private void sendHandlerFailure(Message msg, Object result) {
+        msg.what = -100;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
